When an add-friend request fails because the target is on the user's blacklist, the user is offered a dialog that removes them. After a successful removal the spinner closes and nothing else happens: the screen that sent the request never learns of it, so the user has to find the add button again. Screens should optionally be able to hear that the removal succeeded, and for which uid, so they can carry on with the friend request. This should work for the page-based failure callback and handler and for the game-stats handler. Existing calls must behave exactly as now.

The blacklist case is the one failure here that the user can repair on the spot. Code 20009 leads to a dialog whose accepting button calls blackListRemove for uidToAdd, and that is where the flow stops. The subscriber passed to that call overrides onNext, onError and onFail, and all three do the same thing: run the parent handling and dismiss the loading dialog. Success and failure are therefore indistinguishable to anything outside the subscriber.

That matters because the user did not open this dialog to manage a blacklist. They wanted to add a friend, were told the blacklist was in the way, and cleared it. The natural next step is to send the request again, yet the only party that could do so, the code that called the add-friend service, gets no signal. It hands in a context, a uid and perhaps a page name, and none of those can carry news back.

One option is to resend the request directly from this class once the removal succeeds. I reject that, because this class does not know how the request was made. Callers of addFriendNew pass a source, an entry, game-related values and sometimes a label list, and those differ from screen to screen. Rebuilding the call here would mean either inventing those values or threading all of them through every handler, and it would change what every existing screen does after a removal.

The better fit is a small listener that the caller may supply. The class keeps its present job of turning a failure into a dialog and reports one more fact: this uid is off the blacklist now. The caller, which still holds the original arguments, decides whether to resend, refresh a button or do nothing. I name it BlackListRemovedListener with a single method, onBlackListRemoved, taking the uid, so one listener object can serve a list adapter with many rows.

A plain Runnable would also work, but it says nothing about when it runs, and the timing is the point here. It must not be read as "the dialog was closed" or "the call finished". A named interface gives me a place to state that a declined dialog and a failed removal are not reported, and that the loading dialog is already gone when the method runs.

Existing signatures have to stay. UserDetailActivity, for example, builds its callback with three arguments and the page "profile", and AddFriendCallback calls the stats handler with its eight. So I add overloads with a trailing listener parameter and let the old handler signatures forward null. The differing parameter counts mean no present call becomes ambiguous, from Java or from Kotlin. The factory gets its own four-argument form whose onFail runs the parent handling first, as the three-argument one does.

There are two copies of the removal call, one behind the page handler and one behind the stats handler, and they match except for a comment. Adding the listener to each would mean two copies of a rule that is easy to get subtly wrong, namely which outcome notifies and in what order. I move the call, together with the show of the loading dialog, into one private helper, removeFromBlackList, and both button listeners call it. The rest of the two handlers stays as it is, since unifying their dialogs and tracking is a different task.

Order inside onNext matters. LoadingDialogManager is reached through getInstance, so the spinner is probably shared across the app. If the listener ran first and the caller showed a spinner for the resent request, the dismiss that follows would probably close that new spinner. So onNext runs the parent handling, dismisses, and only then calls the listener. In onError and onFail the listener is never touched.

Take uid "10086" with code 20009, where the user accepts and the server agrees. Under the present lines the spinner shows, blackListRemove runs for "10086", onNext dismisses the spinner, and that is the end. Under the new lines the same three things happen in the same order, and then a supplied listener receives onBlackListRemoved("10086"). With no listener the null check skips that step and the behaviour is what it is today.

Take the same uid when the removal is refused and onFail arrives. Today the parent handling runs and the spinner is dismissed; afterwards exactly the same happens, and the listener stays silent. That is right, because resending would most likely just return 20009 again. Declining also stays silent: the first argument to setButtonListeners is null, so nothing runs from that button, and I leave it so.

A caller that resends with the same callback could meet 20009 a second time, for instance if the server is slow to apply the removal. That cannot turn into a loop by itself, because each round shows the dialog and waits for a tap. The listener is called from the network callback, however, so the screen may have gone away in the meantime. This class already dismisses its spinner at that moment without checking, and whether resending still makes sense is for the caller to judge.

The guards at the top of the handlers still apply. A null context is only logged, so no dialog appears and the listener is never called. The same goes for any other error code, since only the blacklist removal leads to the helper. A caller must therefore treat the listener as something that may never fire and must not park state waiting for it, which is why the interface comment says what is not reported.

Some comments need care. The remark about every outcome closing the spinner, and about the friend request not being sent again here, moves to the helper and gains the listener's timing. The class description gets a sentence on the new overloads. The comment above the stats handler still holds: its guards and branches mirror the page handler, and keeping the two in step still takes work in both places, even though the removal call itself is now common.

A test should pin the outcomes of the removal for both handlers: onNext dismisses the loading dialog and then notifies exactly once with the uid that was passed in, while onError and onFail dismiss and notify nobody. It should check the order of dismissing and notifying, since that is the easiest part to break later. One more case should go through the three-argument factory and the old handler signatures with a successful removal, to show that a missing listener is harmless.

@@ -6,7 +6,8 @@
  * with a JSON-object body shows a server-described two-button dialog, 20009 offers removing the
  * uid from the blacklist, 20011 and 20012 show acknowledge dialogs, and any other code toasts the
  * message. handleAddFriendFailureWithStats runs the same branches but adds game fields to the
- * 20012 tracking event.
+ * 20012 tracking event. The overloads that take a BlackListRemovedListener tell it when a removal
+ * started from the 20009 dialog succeeds, so the caller can send the friend request again.
  */
 package com.zalvotec.common.psm.common.util;
 
@@ -62,6 +63,21 @@
         };
     }
 
+    /**
+     * Like the variant without a listener, but removedListener is told when the user takes uidToAdd
+     * off the blacklist from the 20009 dialog.
+     */
+    public static ResultSubscriber<String> createFailCallbackWithPage(final Context context, final String uidToAdd, final String page,
+                                                                      @Nullable final BlackListRemovedListener removedListener) {
+        return new ResultSubscriber<String>() {
+            @Override
+            public void onFail(int errCode, String errMsg, @Nullable JsonElement ignored) {
+                super.onFail(errCode, errMsg, ignored);
+                handleAddFriendFailureWithPage(errCode, errMsg, ignored, context, uidToAdd, page, removedListener);
+            }
+        };
+    }
+
     public static void handleAddFriendFailure(int errCode, String errMsg, @Nullable JsonElement ignored, Context context, String uidToAdd, String page) {
         handleAddFriendFailureWithPage(errCode, errMsg, ignored, context, uidToAdd, page);
     }
@@ -76,6 +92,15 @@
 
     public static void handleAddFriendFailureWithPage(int errCode, String errMsg, @Nullable JsonElement ignored,
                                                             final Context context, final String uidToAdd, final String page) {
+        handleAddFriendFailureWithPage(errCode, errMsg, ignored, context, uidToAdd, page, null);
+    }
+
+    /**
+     * removedListener may be null; it is only used by the 20009 dialog.
+     */
+    public static void handleAddFriendFailureWithPage(int errCode, String errMsg, @Nullable JsonElement ignored,
+                                                            final Context context, final String uidToAdd, final String page,
+                                                            @Nullable final BlackListRemovedListener removedListener) {
         // A null context is only logged; no toast or dialog is shown.
         if (context == null) {
             WBLogger.Logcat.tag("getAddFriendCallback2").e("activityContext == null");
@@ -143,30 +168,7 @@
                     .setButtonListeners(null, new SystemDialogFragment.ButtonListener() {
                         @Override
                         public void onButtonClick(SystemDialogFragment systemDialogFragment, int i) {
-                            LoadingDialogManager.getInstance().show(context, "", true);
-                            // Each outcome of the removal call (onNext, onError and onFail)
-                            // dismisses the loading dialog, so the spinner closes whichever way
-                            // the call ends. The friend request itself is not sent again here.
-                            FriendService.getInstance().blackListRemove(uidToAdd, FriendService.BlackListRemovePosition_AddFriend
-                                    , new ResultSubscriber<String>() {
-                                        @Override
-                                        public void onNext(String s) {
-                                            super.onNext(s);
-                                            LoadingDialogManager.getInstance().dismiss();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            super.onError(throwable);
-                                            LoadingDialogManager.getInstance().dismiss();
-                                        }
-
-                                        @Override
-                                        public void onFail(int code, String message, JsonElement ignored) {
-                                            super.onFail(code, message, ignored);
-                                            LoadingDialogManager.getInstance().dismiss();
-                                        }
-                                    });
+                            removeFromBlackList(context, uidToAdd, removedListener);
                         }
                     })
                     .show();
@@ -223,6 +225,16 @@
     public static void handleAddFriendFailureWithStats(int errCode, String errMsg, @Nullable JsonElement ignored,
                                                             final Context context, final String uidToAdd, final String page,
                                                             String gameTypeId, int gameSubType) {
+        handleAddFriendFailureWithStats(errCode, errMsg, ignored, context, uidToAdd, page, gameTypeId, gameSubType, null);
+    }
+
+    /**
+     * removedListener may be null; it is only used by the 20009 dialog.
+     */
+    public static void handleAddFriendFailureWithStats(int errCode, String errMsg, @Nullable JsonElement ignored,
+                                                            final Context context, final String uidToAdd, final String page,
+                                                            String gameTypeId, int gameSubType,
+                                                            @Nullable final BlackListRemovedListener removedListener) {
         if (context == null) {
             WBLogger.Logcat.tag("getAddFriendCallback2").e("activityContext == null");
             return;
@@ -275,27 +287,7 @@
                     .setButtonListeners(null, new SystemDialogFragment.ButtonListener() {
                         @Override
                         public void onButtonClick(SystemDialogFragment systemDialogFragment, int i) {
-                            LoadingDialogManager.getInstance().show(context, "", true);
-                            FriendService.getInstance().blackListRemove(uidToAdd, FriendService.BlackListRemovePosition_AddFriend
-                                    , new ResultSubscriber<String>() {
-                                        @Override
-                                        public void onNext(String s) {
-                                            super.onNext(s);
-                                            LoadingDialogManager.getInstance().dismiss();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            super.onError(throwable);
-                                            LoadingDialogManager.getInstance().dismiss();
-                                        }
-
-                                        @Override
-                                        public void onFail(int code, String message, JsonElement ignored) {
-                                            super.onFail(code, message, ignored);
-                                            LoadingDialogManager.getInstance().dismiss();
-                                        }
-                                    });
+                            removeFromBlackList(context, uidToAdd, removedListener);
                         }
                     })
                     .show();
@@ -335,6 +327,51 @@
         }
     }
 
+    /**
+     * Each outcome of the removal call (onNext, onError and onFail) dismisses the loading dialog,
+     * so the spinner closes whichever way the call ends. The friend request itself is not sent
+     * again here. Only onNext tells removedListener, and only after the dismiss, so a loading
+     * dialog shown by the listener stays open.
+     */
+    private static void removeFromBlackList(final Context context, final String uidToAdd,
+                                            @Nullable final BlackListRemovedListener removedListener) {
+        LoadingDialogManager.getInstance().show(context, "", true);
+        FriendService.getInstance().blackListRemove(uidToAdd, FriendService.BlackListRemovePosition_AddFriend
+                , new ResultSubscriber<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        super.onNext(s);
+                        LoadingDialogManager.getInstance().dismiss();
+                        if (removedListener != null) {
+                            removedListener.onBlackListRemoved(uidToAdd);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        LoadingDialogManager.getInstance().dismiss();
+                    }
+
+                    @Override
+                    public void onFail(int code, String message, JsonElement ignored) {
+                        super.onFail(code, message, ignored);
+                        LoadingDialogManager.getInstance().dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Told when a removal started from the 20009 dialog succeeds. A declined dialog or a failed
+     * removal is not reported.
+     */
+    public interface BlackListRemovedListener {
+        /**
+         * Called after the loading dialog is dismissed; uid is the user taken off the blacklist.
+         */
+        void onBlackListRemoved(String uid);
+    }
+
     @Keep
     public static class AddFriendFail {
         public String tipMsg;
